The course view-model tests can take the connection away but never give it back, so nothing checks what a student sees after losing signal and trying again. The class listing and the demo request should each be shown to be answered normally once the connection returns, with only the offline message left from the failed try. A demo request made offline with a complete phone number should send nothing, and neither should a listing repeated after the connection drops mid-session. Without this, a view model that stays stuck offline, or sends regardless, could pass unnoticed.

The gap starts in goOffline. It fetches the ConnectivityManager from the application and sets its active network info to null through the Robolectric shadow, and that is all the control over the connection it offers. A test that calls it stays offline until it ends, so the most ordinary recovery, trying again when the signal is back, can't be written with it.

The tests for the class listing and the demo request each make one call, wait for showLoading and compare the whole call list. For class 99 that list is onNetworkError, showLoading, onCoursesLoaded:0. For the phone 12345 it is onNetworkError, showLoading and the ten-digit message. Both are good descriptions of an answered call, which makes them the natural thing to expect from a second try after a failed first one.

The fault I want to be able to catch is a view model that remembers the connection state. If it read the state once and kept it, or set a flag on the first offline call and never cleared it, a single offline call would still look right. Only a sequence on one instance, offline then online, tells that apart from a check made on every call. The opposite order matters too: an answered call followed by a lost connection must not lead to another request.

To restore the connection I need something to restore. One option is to build a connected NetworkInfo by hand with the shadow's factory, but that means choosing a type, a state and several flags, and the result might differ from what the other tests run under. Keeping the NetworkInfo that is active in setUp is simpler and more faithful: back online then means exactly the conditions that the online tests already have.

The moment of reading it matters. I take it just after the application is obtained and before the view model is built. The server has been started by then, so if starting it adjusts the connection, which I don't know, the kept value includes that. It is never read after goOffline, so it can't accidentally be the null that goOffline sets. If it were null from the start, goOnline would restore nothing and the second call would not reach showLoading, so the tests would fail rather than pass quietly.

goOffline and goOnline both need the manager, and so does setUp. I put the lookup and its cast in a small connectivity method so that all three go through the same application. goOffline keeps its name and still passes null to setActiveNetworkInfo, so its effect on the tests that call it is the same.

Take the listing for class 99. With the present lines there is one online call, and the recorder ends with onNetworkError, showLoading, onCoursesLoaded:0. In the new sequence the first call is made offline and the recorder should hold just showMessage:No internet connection. After goOnline the same call is made again and the recorder should hold four entries: that message, then the three from the online case in the same order. If the request count was 0 before the offline try, it must still be 0 after it.

The demo with 12345 works the same way. Offline, the only entry should be the connection message. Back online, onNetworkError, showLoading and showMessage:Enter a 10 digit phone number follow it. I keep the short phone here because its answer is already pinned by the neighbouring test, so the new case adds nothing I would have to guess about an accepted demo. It also shows the two messages in sequence, so the offline one can't stand in for the refusal.

For the purely offline demo I use a ten-digit phone instead. With 12345 the request might be held back for its length, and a test about the connection should not leave that doubt. With 1234567890 the length is fine, so the missing connection is the only evident reason for sending nothing. The count is taken after goOffline and compared straight after the call, the way the offline checks already end.

The fourth case goes the other way. It lists class 99 online, waits, and checks the three entries. Only then does it go offline and take the request count, so the first call's own request is inside the baseline. The second listing should add the connection message as a fourth entry and leave the count alone. If the view model repeated its earlier empty list instead of reporting the lost connection, the call list would expose it.

Waiting needs a little care, because one recorder collects both calls of a sequence. The await condition is that showLoading has been recorded. In the back-online cases I compare the whole list after the offline try, which proves showLoading is not there yet, so the wait can only be satisfied by the second call. In the lost-connection case I don't wait after the second call at all, since showLoading is already present and the wait would return at once. I could clear the recorder between calls, but keeping everything lets the final comparison catch a stray late callback from the first try.

One expectation rests on the view model itself: that the listing and the demo give the same No internet connection text as its other offline calls. That is probably so, as a connection check tends to be shared, but it has to be confirmed when these cases first run. Should one of them word it differently, or put up the wait dialog before checking, the exact list will show it, and that would be a question about the view model and no reason to loosen the comparison.

The comment at the top of the file also has to keep up. It says that the offline tests compare at once, which stays true of the offline call itself but not of a test that first waits for an online answer. I reword that sentence, describe the two-try tests, and mention that setUp keeps the connection that goOnline puts back. The existing expectations for class 99 and for 12345 stay exactly as they are, and nothing outside the tests needs to change.

@@ -3,7 +3,10 @@
  * short phone number, free enrolment in a paid course, and offline calls. setUp stores a USER_ID
  * that every test shares. Server tests wait for showLoading and then compare the full call list.
  * The enrolment test also checks the purchases collection, so a refusal must leave no purchase
- * behind. The offline tests compare at once and check that the request count is unchanged.
+ * behind. The offline tests compare at once after the offline call and check that the request count
+ * is unchanged. The back-online tests make the same call twice, first offline and then with the
+ * connection restored, and expect the second try to be answered as usual. setUp keeps the
+ * connection that goOnline restores.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.tornevo.core.model.CourseModel;
@@ -38,6 +42,10 @@
     private Application app;
     private CourseViewModel viewModel;
     /**
+     * The connection each test starts with, kept so that goOnline can put it back.
+     */
+    private NetworkInfo online;
+    /**
      * JUnit makes a fresh instance for each test, so each test gets its own recorder.
      */
     private final Recorder view = new Recorder();
@@ -46,6 +54,8 @@
     public void setUp() {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // Read before any test can go offline.
+        online = connectivity().getActiveNetworkInfo();
         viewModel = new CourseViewModel(app);
         // commit writes synchronously, so USER_ID is stored before any view-model call.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_ID", "3").commit();
@@ -61,11 +71,41 @@
     }
 
     @Test
+    public void classListingIsAnsweredOnceBackOnline() {
+        goOffline();
+        int before = server.requests().size();
+        viewModel.fetchAllCoursesByClass(99, view);
+        assertEquals(List.of("showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+        // The offline try recorded no showLoading, so only the second try can end the wait.
+        goOnline();
+        viewModel.fetchAllCoursesByClass(99, view);
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        assertEquals(List.of("showMessage:No internet connection",
+                "onNetworkError", "showLoading", "onCoursesLoaded:0"), view.calls);
+    }
+
+    @Test
     public void demoForShortPhoneIsRefused() {
         // The five-digit phone "12345" is expected to be refused with the ten-digit message.
         viewModel.requestDemo(view, "101", "12345");
         TestServer.await(() -> view.calls.contains("showLoading"));
         assertEquals(List.of("onNetworkError", "showLoading", "showMessage:Enter a 10 digit phone number"), view.calls);
+    }
+
+    @Test
+    public void demoIsAnsweredOnceBackOnline() {
+        goOffline();
+        int before = server.requests().size();
+        viewModel.requestDemo(view, "101", "12345");
+        assertEquals(List.of("showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+        // Back online, the same short phone gets its own refusal instead of the offline message.
+        goOnline();
+        viewModel.requestDemo(view, "101", "12345");
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        assertEquals(List.of("showMessage:No internet connection",
+                "onNetworkError", "showLoading", "showMessage:Enter a 10 digit phone number"), view.calls);
     }
 
     @Test
@@ -103,8 +143,40 @@
         assertEquals(before, server.requests().size());
     }
 
+    @Test
+    public void offlineDemoSendsNothing() {
+        goOffline();
+        int before = server.requests().size();
+        // Ten digits, so the length of the phone cannot be what holds the request back.
+        viewModel.requestDemo(view, "101", "1234567890");
+        assertEquals(List.of("showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void connectionLostAfterListingSendsNothingMore() {
+        viewModel.fetchAllCoursesByClass(99, view);
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        assertEquals(List.of("onNetworkError", "showLoading", "onCoursesLoaded:0"), view.calls);
+        // Counted after the first answer, so only a request from the second try could change it.
+        goOffline();
+        int before = server.requests().size();
+        viewModel.fetchAllCoursesByClass(99, view);
+        assertEquals(List.of("onNetworkError", "showLoading", "onCoursesLoaded:0",
+                "showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Records what the screen is told. */
